When the registration screen is recreated while a code countdown is running, for example after a rotation, everything about the code request is lost. The countdown label goes back to its idle text and the button becomes clickable at once. Worse, the code the server already sent is forgotten, so the code the user just received is rejected as incorrect until they request another. The screen should survive recreation: the received code should still be accepted, and a running countdown should continue from where it was, less the time the screen was gone.

Today the screen keeps all of its verification state in plain instance fields. `result_code` holds the code from the last successful request and starts as an empty string. `mTimerId` holds the seconds left and starts at 120. `timer` and `timerTask` are non-null only while a countdown runs. None of this goes into a `Bundle`, and `onCreate` only sets the content view and runs `ViewUtils.inject`. When the system destroys and recreates the activity, the new instance starts from those initial values.

The worst effect is on `checkForm`. It compares the typed code against `result_code` with `code.equals(result_code)`. After a recreation `result_code` is back to "", so any non-empty code the user types fails with "验证码不正确". The user would have to ask for a new code. That is not obvious, and it means a second SMS. The countdown is the smaller problem. The old instance's `onDestroy` calls `closeTimer` and then clears its handler. The new instance has no timer, its `tv_code` shows whatever the layout gives it, and it is clickable. That contradicts the whole point of disabling the button during the countdown.

I want the new instance to pick up three things. The first is the expected code. The second is the number of seconds left if a countdown was running. The third is enough timing information to take off the seconds that passed while the activity was gone. The natural place is `onSaveInstanceState` on the way out and `onCreate` on the way in. Both are standard lifecycle hooks and need nothing new from outside the file except `SystemClock`.

I considered making `result_code` and the countdown static, the way the address already lives in `Constants`. I reject that. Static state outlives the screen itself. A user who leaves registration and comes back later would find an old code still accepted and possibly a countdown still "running" with no timer behind it. Instance state has exactly the right lifetime: it is handed back only when the same screen is being recreated. Retaining a non-configuration object would also only cover rotation and not process death, and it would tie the `Timer` to a dead activity's handler.

For the saved countdown I store `mTimerId` only when `timerTask` is non-null, and 0 otherwise. The code already treats `timerTask` as the marker of a running countdown, and `startTimer` uses it as its guard. An idle screen with `mTimerId` at 120 would otherwise look like a full countdown to restore. There is one subtle window. When the handler receives arg1 0, `timerTask` is still set until `closeTimer` runs, and `mTimerId` is 0. Saving 0 in that window is correct, because the countdown has ended and the restored screen should be idle.

To account for time spent away, I save `SystemClock.elapsedRealtime()` alongside the count. That clock keeps running across process death and does not jump with wall-clock changes. On restore I subtract the whole seconds elapsed. I guard against a missing timestamp (0) and a negative difference, and in either case I leave the count alone. Truncating to whole seconds means the restored label can lag by up to a second, which matches the granularity of the countdown itself.

The restore step sets `mTimerId` to the remaining value. It disables `tv_code` and writes "正在获取 (n)" at once, so the label does not flash its idle text for the 100 ms before the first tick. Then it calls `startTimer`. Because the timer task pre-decrements, the first tick after restore posts n-1 and the countdown carries on down to 0. At 0 the existing handler path calls `closeTimer` and re-enables the button, exactly as for a fresh countdown. If the remaining value is 0 or less, nothing is touched. `mTimerId` stays at 120 and the button keeps its layout defaults, so the next tap starts a normal 120-second countdown.

The restored code is taken from `getString` and assigned only when it is non-null. That way `result_code` never becomes null and `code.equals(result_code)` stays safe. I avoid the two-argument `getString` with a default, since I don't know the minimum platform level this app targets.

Take a concrete case. The user asks for a code, the server replies with status "1" and code 4821, and the countdown reaches 87. Then the phone rotates, and recreation takes about 1.2 seconds. Under the present lines the new screen has `result_code` "" and the button is enabled. Typing 4821 and submitting shows "验证码不正确". Under the new lines the bundle holds "4821", 87 and the save time. On restore the elapsed 1200 ms becomes 1 second, so the label shows "正在获取 (86)" with the button disabled, and the next tick posts 85. Typing 4821 now passes the code check.

A second case: the countdown is at 3 and the process is killed while the app is in the background. The user returns ten seconds later. The saved count 3 minus 10 elapsed seconds is negative, so no timer starts and the button is usable. But `result_code` is still restored, so the code already received remains valid.

There is a threading detail. `mTimerId` is decremented on the `Timer` thread and now also read on the main thread in `onSaveInstanceState`. Marking the field `volatile` makes sure the main thread sees the latest tick rather than a stale cached value. The decrement is still not atomic, but only the timer thread writes during a run. Any race with `closeTimer` resetting to 120 already exists and is no worse now.

One limitation I accept: if the code request is still in flight when the screen is recreated, its `OnRequestListener` is probably bound to the old instance. The server's code would then land in the old `result_code`. Fixing that means reworking how `RequestTask` delivers replies, which is outside this file's job. The user can still request again once the restored countdown ends. The old instance's `onDestroy` keeps calling `closeTimer` and clearing its own handler. That only affects the old handler, so it cannot disturb the new countdown.

Besides the new save and restore code, a few comments become stale and need fixing. The `result_code` comment should say the value also survives recreation. The `mTimerId` comment claims the first tick always posts 119, and the pre-decrement comment in `startTimer` speaks only of starting from 120; both should mention a restored starting value. The state keys become private constants next to the message ids. The import for `SystemClock` joins the other `android.os` imports.

A test should check four things. After a simulated recreation with a saved code, `checkForm` accepts that code. A saved count of 87 with a small elapsed time resumes with the button unclickable and the label showing the reduced count. A saved count that has fully elapsed leaves the button clickable. A screen saved while idle, with `timerTask` null, restores with no timer running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
 	 */
 	private static final int MSG_SHOW_COUNT_DOWN = Constants.EXECUTE_LOADING;
 	private static final int MSG_SHOW_COUNT_DOWN_ERROR = Constants.EXECUTE_FINISH;
+	/**
+	 * Keys under which the received code and a running countdown survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout rl_back;
@@ -78,13 +86,16 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * The code from the last successful code request; empty until then.
+	 * The code from the last successful code request; empty until then. It is kept across a
+	 * recreation of the activity so an already received code is still accepted.
 	 */
 	private String result_code = "";
 	/**
-	 * Seconds left in the countdown; the first tick posts 119.
-	 */
-	private int mTimerId = 120;
+	 * Seconds left in the countdown; the first tick posts one less than the starting value, 119
+	 * for a fresh countdown. Volatile because the timer thread writes it and the main thread reads
+	 * it when saving state.
+	 */
+	private volatile int mTimerId = 120;
 
 
 
@@ -93,6 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(RegisterActivity.this);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.rl_back, R.id.btn_login, R.id.rl_select_city, R.id.tv_code })
@@ -196,6 +210,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code the server sent, so checkForm still accepts it after recreation.
+		outState.putString(STATE_RESULT_CODE, result_code);
+		// Only a running countdown is kept; 0 means the button was free to use.
+		int remaining = timerTask != null ? mTimerId : 0;
+		outState.putInt(STATE_COUNT_DOWN, remaining);
+		// The save time lets the restored countdown skip the seconds spent while recreating.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// closeTimer posts a restore message; clearing the handler afterwards drops it, along with
 		// any pending countdown messages, so none reach views after destruction.
@@ -344,6 +370,32 @@
 
 	
 
+	/**
+	 * Brings back the state saved in onSaveInstanceState: the expected code and, if a countdown
+	 * was running, the rest of it minus the whole seconds spent while the activity was gone.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_RESULT_CODE);
+		if (savedCode != null) {
+			result_code = savedCode;
+		}
+
+		int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsed > 0) {
+			remaining -= (int) (elapsed / 1000);
+		}
+
+		if (remaining > 0) {
+			// Resumes the countdown with the button disabled, as if it had never stopped.
+			mTimerId = remaining;
+			tv_code.setClickable(false);// 设置不可点击
+			tv_code.setText("正在获取 (" + remaining + ")");
+			startTimer();
+		}
+	}
+
 	private void startTimer() {
 		// Skipped while a countdown runs, so only one timer exists at a time.
 		if (timerTask == null) {
@@ -352,7 +404,8 @@
 				public void run() {
 					Message msg = new Message();
 					msg.what = MSG_SHOW_COUNT_DOWN;
-					// Pre-decrement, so from 120 the ticks post 119, 118 and so on down to 0.
+					// Pre-decrement, so from 120 the ticks post 119, 118 and so on down to 0; a
+					// restored countdown likewise posts one less than its restored value first.
 					msg.arg1 = --mTimerId;
 					handler.sendMessage(msg);
 				}
